A parsed paper arrives as one flat list of questions. Each question carries a category, but nothing can read that category's id or title, so a screen cannot show the paper in titled sections. Sort and score are text too, so every caller has to convert them itself.

Callers should be able to get the paper as category sections: questions in numeric sort order, each section with its id, title, questions and score total. Missing or malformed values must not break this. Parsing and the existing list stay as they are. Java-serialized copies from earlier builds need not remain readable.

The category class inside a question entry holds a title and an Integer id, both private, and its own comment says it has no accessors. Parsing can fill those two fields, but code elsewhere that gets hold of a category object can do nothing with it. So the paper knows which part each question belongs to and gives no way to ask.

The other half of the need is order and score. getSort hands back a String, and the score is text as well. A caller that wants questions in order has to parse them, and if it compares them as text it gets "10" before "9". A caller that wants the points for one part has to parse and add. Both jobs belong beside the data, because this class already knows which fields are text and which may be absent.

The smallest option is to add the two category getters and stop. That makes the data readable but leaves every screen to write the same grouping loop, with its own idea of what to do with a question that has no category. I prefer to add the getters and one method, buildSubjectSections, which returns a list of small section objects. Each section has a category id, a title, its questions in order and a score total.

Another option is to sort the list that getSubjectDetailList returns, or to sort it during parsing. I rule that out, since anything that relies on positions in that list would silently get different questions. buildSubjectSections copies the entries into a new list, sorts the copy, and leaves the stored one alone. The entry objects themselves are shared, so a change made to a question through a section also shows in the paper, which is probably what a screen wants.

Take a paper whose list holds three entries. The first has sort "10", score "2.5" and category 7 titled "Listening". The second has sort "9", score "2" and the same category. The third has sort "1", score "5" and category 3 titled "Reading". Today getSubjectDetailList returns them in exactly that order, and the words "Listening" and "Reading" cannot be reached from outside. With the new method the first section is id 3, "Reading", with one question and a total of 5. The second is id 7, "Listening", with the question at sort "9" before the one at "10" and a total of 4.5.

The order of the sections needs a rule too. I take the order in which categories first turn up once the entries are sorted, which a LinkedHashMap keeps for free. If numbering runs through the whole paper, sections follow the paper. If numbering restarts at 1 in each category, the tied entries keep their list order because Collections.sort is stable, so the category that comes first in the list among them also comes first in the result. Ascending order is my reading of the sort field, and it is worth checking against what the server means by it.

Grouping goes by id, not by title. Two categories could share a title, and the id is what identifies one. An entry with no category object and an entry whose category has no id both get a null key, and LinkedHashMap accepts that key. They land together in one section whose id and title are both null, so those questions stay in the result. The title of any other section comes from its first entry in sorted order.

Text that is not a number needs a decision for both fields. A private parseNumber in the entry class trims the text and returns a BigDecimal, or null when the text is absent or malformed. For ordering, entries with no usable sort go after all the others and keep their relative order. For the total, a score that cannot be read adds nothing. Throwing instead would let one bad row keep the whole paper off the screen, and that seems worse than a total that leaves out a score nobody can read.

As a second example, take a single entry with a null sort, an empty score and no category. Today it is simply one item in the list. The new method gives one section with a null id, a null title, that one question, and a total of 0, since BigDecimal.ZERO is where the sum starts.

I choose BigDecimal over double because scores such as 2.5 or 0.1 are decimal quantities that people compare with a printed total. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a section header would have to round it away. The same type serves the sort value, so one parser covers both. The total keeps whatever scale the scores have, so a test should compare with compareTo rather than equals.

The list itself can be null if the JSON leaves it out, and it may contain a null element. In the first case the method returns an empty list, and in the second it skips the element. Either way the comparator only ever sees real entries. The result is always a fresh list, built again on each call, so it follows later calls to the setters and there is no stored copy to keep in step.

There is one cost to state openly. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields. Adding getters to the category and a public method to the paper therefore changes it, and bytes written by an earlier build no longer read back. The class comment speaks only of fields, so I widen it. Handing an instance across within one running build is unaffected. Whether anything stores these bytes for longer still has to be checked, though I think it unlikely for data that comes from a server as JSON. Declaring a fixed number now would not rescue old bytes unless it matched the old derived value, so I leave that question alone.

Parsing is untouched. objectFromData still makes the same single call, and none of the classes it fills gains an instance field, so the JSON names stay as they are. ExaminationPresenterImpl calls objectFromData and then setNowTime on the result, and both keep working as they do now. I also give the new method a name that does not start with get, since it does work on each call and is not a property of the paper. The file comment says everything apart from parsing is field access, so that sentence changes as well.

Tests should start from JSON through objectFromData, since the category deliberately gets no setters. They should pin the three-entry example with its section order, the "9" before "10" order and the 4.5 total. Further cases are an entry without a category, a category without an id, a malformed sort that goes last, an unreadable score that adds nothing, a null element and a missing list. One more assertion is worth having: after the call, getSubjectDetailList still returns the entries in their original order.

@@ -3,13 +3,20 @@
  * question entries, a total count, a nowTime value and an Access block of key, token and URLs.
  * Each entry (SubjectDetail) nests its question body (SubjectInfo), its answer rows
  * (SubjectAnswer) and a category. objectFromData fills the whole tree from one JSON string through
- * ViewStyler; the rest is field access. Every class in the tree implements Serializable, so an
+ * ViewStyler; buildSubjectSections groups the entries by category, and the rest is field access.
+ * Every class in the tree implements Serializable, so an
  * instance can go through Java serialization.
  */
 package com.zalrerex.sdk.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +24,8 @@
 
 /**
  * No serialVersionUID is declared in this tree, so the JVM derives one from each class's shape;
- * adding, removing or retyping fields changes it, and bytes serialized earlier will no longer read
+ * adding, removing or retyping fields changes it, as does adding or removing non-private methods,
+ * and bytes serialized earlier will no longer read
  * back. The List fields also need serializable runtime lists, such as ArrayList, for the graph to
  * serialize.
  */
@@ -114,6 +122,88 @@
      */
     public static ExaminationDetail objectFromData(String str) {
         return ViewStyler.fromJson(str, ExaminationDetail.class);
+    }
+
+    /**
+     * Groups the entries by category id, each section in ascending numeric sort order and the
+     * sections in the order their first entry takes. Entries without a readable sort go last;
+     * entries without a category id share one section with a null id and title. The stored list is
+     * not reordered, and the result is never null.
+     */
+    public List<SubjectSection> buildSubjectSections() {
+        List<SubjectDetail> ordered = new ArrayList<>();
+        if (subjectDetailList != null) {
+            for (SubjectDetail detail : subjectDetailList) {
+                if (detail != null) {
+                    ordered.add(detail);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<SubjectDetail>() {
+            @Override
+            public int compare(SubjectDetail left, SubjectDetail right) {
+                BigDecimal leftSort = SubjectDetail.parseNumber(left.getSort());
+                BigDecimal rightSort = SubjectDetail.parseNumber(right.getSort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+            }
+        });
+
+        Map<Integer, SubjectSection> sections = new LinkedHashMap<>();
+        for (SubjectDetail detail : ordered) {
+            SubjectDetail.SubjectCategoryInfo category = detail.getSubjectCategoryInfo();
+            Integer categoryId = category == null ? null : category.getId();
+            SubjectSection section = sections.get(categoryId);
+            if (section == null) {
+                section = new SubjectSection(categoryId, categoryId == null ? null : category.getTitle());
+                sections.put(categoryId, section);
+            }
+            section.subjectDetails.add(detail);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The entries of one category, as built by buildSubjectSections; it is not part of the JSON.
+     */
+    public static class SubjectSection implements Serializable {
+
+        private final Integer categoryId;
+        private final String title;
+        private final List<SubjectDetail> subjectDetails = new ArrayList<>();
+
+        private SubjectSection(Integer categoryId, String title) {
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<SubjectDetail> getSubjectDetails() {
+            return subjectDetails;
+        }
+
+        /**
+         * Sums the scores of the section; a score that is missing or not a number adds nothing.
+         */
+        public BigDecimal sumScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubjectDetail detail : subjectDetails) {
+                BigDecimal score = SubjectDetail.parseNumber(detail.getScore());
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
     }
 
     public List<SubjectDetail> getSubjectDetailList() {
@@ -170,13 +260,21 @@
         private String updateTime;
 
         /**
-         * This class has no accessors. Its id is an Integer, so unlike the int ids elsewhere it
-         * stays null rather than 0 when unset.
+         * Filled by parsing only, so it has getters but no setters. Its id is an Integer, so unlike
+         * the int ids elsewhere it stays null rather than 0 when unset.
          */
         public static class SubjectCategoryInfo implements Serializable {
 
             private String title;
             private Integer id;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public Integer getId() {
+                return id;
+            }
         }
 
         public String getAddTime() {
@@ -197,6 +295,20 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Reads a score or sort text as a number; null when it is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
